Voice recording can only be started or stopped; there is no way to pause a clip and carry on later. Stopping to take a break produces a separate clip, counts against the nine-clip limit, and may be thrown away if the part before the break is under three seconds. Users should be able to pause the current recording and resume it into the same file. Time spent paused should not count towards the recording length limit, the elapsed-time display or the three-second minimum. Systems that cannot pause a recorder should say so instead of failing.

At present a recording has two states. startRecorder prepares an AAC recorder, sets isStart, stores the wall-clock start through VoiceUtils.saveCurrentVoiceStartTime and starts a one-second timer. stopRecorder reads that start time, resets it to 0, cancels the timer, stops and releases the recorder, and keeps filePath unless the clip was shorter than three seconds and a context was passed. Every duration in the class is "now minus stored start": the tick's limit check against voiceDuration, the broadcast recordTime, and the short-clip check in stopRecorder. Nothing in between can suspend the recorder, so the only way to take a break is to stop, which creates a new entry in voiceList.

MediaRecorder supports this directly through pause() and resume() from API level 24. I want two public, synchronized methods on VoiceManager, pauseRecorder(Context) and resumeRecorder(), next to startRecorder and stopRecorder. They are synchronized for the same reason the existing pair is: the timer thread may call stopRecorder(null) at the same moment a view calls one of these, and they all touch mediaRecorder and the shared state.

The harder part is keeping the time arithmetic honest. I could add a running total of paused milliseconds and subtract it in every place that computes a duration, but there are three such places, and VoiceUtils.currentVoiceStartTime() is probably read by other code to draw the elapsed time. A simpler choice is to move the stored start forward by the length of the pause when recording resumes. After that, "now minus start" again equals the time actually recorded, and the tick, the limit check and anything else that reads the start time stay correct without changes. During a pause the stored start is not touched, so I record when the pause began in a private pauseStartTime.

During a pause, "now minus start" still grows. So two places need to treat a paused recording specially. The timer tick should do nothing while paused. It should not broadcast a growing recordTime, and it must not hit the voiceDuration limit and stop a recording that is only sitting idle. I considered cancelling the timer in pauseRecorder and starting it again in resumeRecorder. But startTimer creates a new Timer and TimerTask each time and resets taskIsCancel, and toggling that during a pause opens extra races with destroyTimer. An early return after the existing taskIsCancel check is smaller and keeps one timer for the whole clip. The other place is stopRecorder. If the user stops while paused, the end of the clip is the moment of pausing, not now.

The pause state has to be readable from outside, because the floating views and VoiceActivity already branch on VoiceManager.isStart. I add a public static isPaused next to isStart. isStart stays true during a pause, since a recording is still in progress and its file is still open, so existing checks of isStart keep their meaning. Views that want to show a paused state can also read isPaused. The timer thread reads isPaused, so it is volatile. In resumeRecorder I save the shifted start before clearing isPaused. The volatile write then publishes the new start to a tick that next sees isPaused as false, and that tick cannot combine the old start with a running clock and trigger the limit by mistake.

pauseRecorder returns false without doing anything when there is no recorder, when recording has not started, or when it is already paused. On systems older than Android 7.0 it shows a toast saying the system version does not support pausing, if a context is given, and returns false. If mediaRecorder.pause() throws IllegalStateException it prints the stack trace, as the rest of the class does, and returns false without changing any state. On success it stores pauseStartTime, sets isPaused and calls refreshCount with the recorded time so the floating views update at once. It does not wait for the next tick, which now returns early and would never refresh them.

resumeRecorder mirrors this. It returns false when nothing is paused, repeats the API-level check so the call stays guarded on older systems, and returns false if resume() throws, leaving the paused state in place. On success it adds the paused interval to the stored start, but only when that start is positive, so a missing start time never becomes a small fake one. Then it clears pauseStartTime and isPaused. It needs no context, because it shows no message and sends nothing.

A small public recordedDuration() gives callers the time recorded so far. It returns 0 when there is no start time, and otherwise uses pauseStartTime instead of the clock while paused. pauseRecorder uses it for its refreshCount call. VoiceActivity can use it to show a frozen time during a pause, because no broadcast arrives then.

In stopRecorder I keep the current order. At the top I save whether the recorder was paused and when, then clear isPaused and pauseStartTime next to the reset of the start time, so nothing is left paused even when mediaRecorder is already null. Inside the recorder block the end time is the paused-at moment or the current time, and the duration is that end minus the start read at the top. The comment that explained why the start time is read first becomes false once the pause state is also saved, so I rewrite it. mediaRecorder.stop() is valid from the paused state, so the stop path itself does not change. startRecorder also clears isPaused and pauseStartTime before setting isStart, so a new clip never starts in a leftover paused state.

The first example is a clip recorded for 10 s, paused for 20 s, resumed, recorded for 5 s more, then stopped from the activity. Today this cannot be done as one clip. The nearest thing is stopping and starting again, which gives two entries. Under the new lines the start moves forward by 20000 ms on resume, the tick's broadcasts resume from about 10000, and the stop computes 15000 ms, which is at least 3000, so filePath is added once. The 20 s pause also does not count towards the 1,800,000 ms default limit.

The second example is a stop during a pause. Record 2 s, pause, wait 5 s, then stop with a context. The end time is the pause moment, the duration is 2000, which is under 3000, so the toast appears and the clip is not kept, just as for a 2-second clip recorded without a pause. With today's wall-clock arithmetic the same 7 s would have counted as long enough.

One limit of the design is that a timer stop is still only reached while recording. A paused clip is never closed automatically, which is what I want. Another is that the paused-at and start values live only in memory and in VoiceUtils. If the process dies while paused, that behaves like dying while recording does today. Callers of startRecorder, stopRecorder, voiceList, isStart and voiceDuration are unaffected, and no broadcast action or extra changes. The header comment gets a sentence describing the pause behaviour.

A test should check that with the recorder paused, stopRecorder(null) leaves isPaused false and still adds the path. It should check that pausing twice returns false the second time, and that resumeRecorder() without a pause returns false. Using the saved start time, it should also check that after a pause and resume recordedDuration() leaves out the paused interval, and that it does not grow while paused.

@@ -5,13 +5,16 @@
  * AAC recorder, stores the start time through VoiceUtils and starts the timer. Each tick either
  * stops at the duration limit or broadcasts the elapsed time and refreshes the floating views.
  * stopRecorder cancels the timer, releases the recorder and adds the file path to voiceList unless
- * the clip is too short.
+ * the clip is too short. On Android 7.0 and later a recording can be paused and resumed into the
+ * same file; the paused interval is left out of the elapsed time, the duration limit and the
+ * short-clip check by moving the stored start time forward on resume.
  */
 package com.quavebex.cameralibrary.voice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +39,14 @@
     private String filePath;
     public static List<String> voiceList = new ArrayList<>();
     public static boolean isStart;
+    /**
+     * True while a started recording is paused. isStart stays true during a pause.
+     */
+    public static volatile boolean isPaused;
+    /**
+     * Wall-clock time at which the current pause began, 0 when not paused.
+     */
+    private long pauseStartTime;
     public static int maxCount = 9;
     /**
      * 30 min × 60 s × 1000 = 1,800,000 ms; the timer stops recording once elapsed time reaches
@@ -76,6 +87,8 @@
                 mediaRecorder.prepare();
                 mediaRecorder.start();
 
+                isPaused = false;
+                pauseStartTime = 0;
                 isStart = true;
                 VoiceUtils.saveCurrentVoiceStartTime(System.currentTimeMillis());
                 startTimer(context);
@@ -92,11 +105,15 @@
     }
 
     public synchronized void stopRecorder(Context context) {
-        // The start time is read before it is reset to 0 because the duration check below needs
-        // it.
+        // The start time and the pause state are read before they are reset because the duration
+        // check below needs them; a clip stopped while paused ends at the moment it was paused.
         long currentVoiceStartTime = VoiceUtils.currentVoiceStartTime();
+        boolean wasPaused = isPaused;
+        long pausedAt = pauseStartTime;
         // 结束计数器，重置录制开始时间
         VoiceUtils.saveCurrentVoiceStartTime(0);
+        isPaused = false;
+        pauseStartTime = 0;
         destroyTimer();
 
         if (mediaRecorder != null) {
@@ -107,7 +124,8 @@
             }
             mediaRecorder.release();
             mediaRecorder = null;
-            long duration = System.currentTimeMillis() - currentVoiceStartTime;
+            long endTime = wasPaused ? pausedAt : System.currentTimeMillis();
+            long duration = endTime - currentVoiceStartTime;
             // Example: a stop 2500 ms after the start with a context shows the toast and does not
             // keep the path. A timer stop passes null, so its clip is always added.
             if (duration < 3 * 1000 && context != null) {
@@ -126,6 +144,75 @@
         }
     }
 
+    /**
+     * Pauses the running recording. Returns false when nothing is recording, when it is already
+     * paused, or when the system is older than Android 7.0 (a toast is shown if context is given).
+     */
+    public synchronized boolean pauseRecorder(Context context) {
+        if (mediaRecorder == null || !isStart || isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (context != null) {
+                ToastUtils.showToast(context, "当前系统版本不支持暂停录音");
+            }
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+        // 暂停期间计时器不再刷新，这里立即刷新悬浮窗
+        refreshCount(recordedDuration());
+        Log.e("VoiceHelper---------->", "暂停录音");
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. The stored start time is moved forward by
+     * the paused interval so that elapsed time only counts recorded time.
+     */
+    public synchronized boolean resumeRecorder() {
+        if (mediaRecorder == null || !isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long pausedFor = System.currentTimeMillis() - pauseStartTime;
+        long currentVoiceStartTime = VoiceUtils.currentVoiceStartTime();
+        if (currentVoiceStartTime > 0) {
+            VoiceUtils.saveCurrentVoiceStartTime(currentVoiceStartTime + pausedFor);
+        }
+        pauseStartTime = 0;
+        // Cleared last so a timer tick that sees the recording running also sees the new start.
+        isPaused = false;
+        Log.e("VoiceHelper---------->", "继续录音");
+        return true;
+    }
+
+    /**
+     * Time recorded so far in milliseconds, excluding pauses; 0 when nothing is recording.
+     */
+    public synchronized long recordedDuration() {
+        long currentVoiceStartTime = VoiceUtils.currentVoiceStartTime();
+        if (currentVoiceStartTime <= 0) {
+            return 0;
+        }
+        long endTime = isPaused ? pauseStartTime : System.currentTimeMillis();
+        return endTime - currentVoiceStartTime;
+    }
+
     public void showShortFloat(Context context) {
         shortView = new VoiceShortView(context.getApplicationContext());
         VoiceUtils.showVoiceFloat(context.getApplicationContext(), shortView);
@@ -155,6 +242,10 @@
             @Override
             public void run() {
                 if (taskIsCancel) {
+                    return;
+                }
+                if (isPaused) {
+                    // 暂停期间不计时，也不会因时长上限而停止录制
                     return;
                 }
                 long currentVoiceStartTime = VoiceUtils.currentVoiceStartTime();
